The customize screen's Random & Up toggle is only checked in one direction: a single click turns it from On to Off, and only when the screen is opened from the organize screen. Nothing checks that a second click turns it back on and writes true to the global config. Nothing checks that the label follows the stored setting when the screen opens with the organizer already off, or when it is opened from the inventory. Nothing checks that the Off state is still there after Save and reopening. These cases should be covered so that a toggle stuck in one direction is caught.

The only check of the toggle today is in cancelAndEscReturnWithoutWritingAndTheToggleWritesAtOnce. That test opens the organize screen with R, goes through Cancel and Esc, and opens Customize a third time. It then finds the toggle by its label prefix "Random & Up", asserts the label ends in ": On", clicks it, and asserts three things: the label ends in ": Off", the in-memory global config reports false, and config.json holds "\"enableRandomAndUpOrganizer\": false". That is one transition, On to Off, in one starting state, on one route into the screen.

Several ways the toggle could be wrong still pass that test. If the toggle only ever writes false, or the label is hard-wired to start at On whatever is stored, or the inventory route builds the screen without reading the setting, every assertion in the file still holds. The reset method always switches the organizer back on before each test, so no test ever opens the customize screen with the organizer already off. That is the gap I want to close.

The clicking is the awkward part. The existing test does not click the toggle's centre. Widgets added before the toggle take clicks first and overlap it. So it takes the sublist of widgets that come before the toggle in widget order, fixes x at the toggle's horizontal middle, starts y at the toggle's top edge, and steps y down one pixel at a time while covers reports that an earlier widget claims the point. Only then does it call client.click. Copying that walk into three more tests would be poor. So I am moving the lookup and the click into two private helpers, toggleButton and clickToggle. The existing test then calls them, and the comments explaining the prefix lookup and the pixel walk move onto the helpers. The existing assertions stay as they are: ": On" before the click, ": Off" after, the in-memory false, and the false in the file. Only where the code lives changes. Reading config.json also moves into a small globalConfig helper, because two of the new tests read it as well.

I thought about checking the toggle's state directly instead of clicking through the window, for example by calling the button's press handler. That would skip the overlap problem that the pixel walk handles. Those overlaps (the name field on some versions, hotbar slots on another) are exactly what makes a real click fail, so a test that bypasses them would prove less. Going through client.click, as the existing test does, keeps the new cases as real as the old one.

The first new test covers the opening state and the other route in. It switches the organizer off through ModConfig.getGlobalConfig().setEnableRandomAndUpOrganizer(false) before any screen opens. It then presses E and clicks the OrganizeButton labelled "Customize", which is the same inventory route the save test uses. With the stored value false, the label must end in ": Off". Today nothing asserts that. After one click through clickToggle it must read ": On", the in-memory config must report true, and config.json must hold "\"enableRandomAndUpOrganizer\": true". The reset method turns the organizer back on before the next test, so setting it off here leaks nothing.

The second new test opens from R like the existing one, clicks the toggle twice, and checks the file after each click. After the first click the label is Off and the file holds false. After the second click the label must end in ": On", the in-memory value must be true, and the file must hold true and no longer hold false. Checking for the absence of false guards against a file that keeps an old value next to a new one.

As an example, take that double click. Today the sequence ends after the first click: label "Random & Up: Off", config false, file containing "\"enableRandomAndUpOrganizer\": false". Under the new test, the second click must move these to "Random & Up: On", true, and "\"enableRandomAndUpOrganizer\": true". A toggle that only ever writes false fails on the first of these checks instead of going unnoticed.

For the opening state, today a screen opened with the stored value false is never built in any test. Under the new test its label must end in ": Off" before any click. A label that always starts at On would fail that first assertion.

The third new test checks the Off state across a Save. It opens the organize screen with R and keeps a reference to it. It opens Customize, clicks the toggle off, and clicks Save. Save must return to that same organize screen, just as it returns to the inventory in the save test. It then opens Customize again. The reopened screen builds a fresh toggle, so its label has to come from the stored value. It must end in ": Off", and the in-memory config must still report false. This pins down that Save, which writes the player file, does not quietly restore the global toggle.

I re-fetch the toggle with toggleButton before the second click and for the later label checks, instead of holding one reference the whole time. The existing test reads the label from the same instance after clicking, which suggests the screen does not rebuild its widgets on a toggle. Re-fetching costs nothing and stays correct even if it does. In the inventory test I keep one reference, mirroring the existing pattern, because there is only one click.

clickToggle works out the earlier widgets from the current widget list on each call, so the sublist bound by indexOf(toggle) is always computed against the live widgets. If the toggle were somehow missing from the list, indexOf would return minus one and subList would throw. That is an acceptable loud failure in a test. toggleButton already throws from orElseThrow when no label starts with "Random & Up".

The file's header comment lists what the private helpers do: find slot buttons, pick an item, test coverage, render a frame. It would be incomplete once the toggle helpers exist, so I am extending it to mention finding and clicking the toggle and reading the global config. The header's explanation of why reset turns Random & Up on still holds, since the new tests also switch it off.

No check is loosened. The existing test keeps every assertion it had, including the exact "\"enableRandomAndUpOrganizer\": false" match. The new tests use the same key spelling and the same ": On" and ": Off" suffixes already relied on. The new code uses only GameHarness, ModConfig, client and the widget types the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Opens the customize screen through the real key bindings and buttons and checks what it writes
  * and where it returns. Before each test the screen is closed, the window set to 427x240 and
  * Random & Up turned on, because tests here resize the window and switch the toggle off. The
- * private helpers find slot buttons by class name, pick an item through the search box, test
- * whether earlier widgets cover a point, and render a frame to list drawn item ids. A pick changes
+ * private helpers find slot buttons by class name, pick an item through the search box, find the
+ * Random & Up toggle and click it where no earlier widget covers it, test whether earlier widgets
+ * cover a point, read the global config file, and render a frame to list drawn item ids. A pick changes
  * the in-memory player config at once, while only Save writes the player file and the toggle
  * writes the global config straight away.
  */
@@ -79,6 +80,22 @@
     }
 
     @Test
+    void theToggleShowsTheStoredSettingWhenOpenedFromTheInventoryAndTurnsItOn() {
+        // Switched off before any screen opens, so the label can only come from the stored setting.
+        ModConfig.getGlobalConfig().setEnableRandomAndUpOrganizer(false);
+        client.pressKey(GLFW.GLFW_KEY_E);
+        GameHarness.click(GameHarness.widget(OrganizeButton.class, "Customize"));
+        class_4185 toggle = toggleButton();
+        assertTrue(toggle.method_25369().getString().endsWith(": Off"));
+        clickToggle(toggle);
+        assertTrue(toggle.method_25369().getString().endsWith(": On"));
+        assertTrue(ModConfig.getGlobalConfig().isEnableRandomAndUpOrganizer());
+        String config = globalConfig();
+        // Turning it on writes the file at once too, with no Save.
+        assertTrue(config.contains("\"enableRandomAndUpOrganizer\": true"), config);
+    }
+
+    @Test
     void cancelAndEscReturnWithoutWritingAndTheToggleWritesAtOnce() {
         client.pressKey(GLFW.GLFW_KEY_R);
         class_437 organize = client.field_1755;
@@ -96,26 +113,45 @@
         assertEquals(before, GameHarness.read(GameHarness.playerFile()));
 
         GameHarness.click(GameHarness.widget(class_4185.class, "Customize"));
-        // The toggle is found by its label prefix because its text ends in On or Off.
-        class_4185 toggle = GameHarness.widgets(class_4185.class).stream()
-                .filter(widget -> widget.method_25369().getString().startsWith("Random & Up"))
-                .findFirst().orElseThrow();
+        class_4185 toggle = toggleButton();
         assertTrue(toggle.method_25369().getString().endsWith(": On"));
-        // Widgets added before the toggle take clicks first and overlap it (the name field in 1.20.4
-        // and 1.21, hotbar slots in 1.21.4), so this clicks the first row of it that none covers.
-        List<class_339> widgets = GameHarness.widgets(class_339.class);
-        List<class_339> earlier = widgets.subList(0, widgets.indexOf(toggle));
-        int x = toggle.method_46426() + toggle.getWidth() / 2;
-        // Starts at the toggle's top edge and moves down one pixel at a time until no earlier
-        // widget claims the point.
-        int y = toggle.method_46427();
-        while (covers(earlier, x, y)) y++;
-        client.click(x, y);
+        clickToggle(toggle);
         assertTrue(toggle.method_25369().getString().endsWith(": Off"));
         assertFalse(ModConfig.getGlobalConfig().isEnableRandomAndUpOrganizer());
-        String config = GameHarness.read(GameHarness.configDir().resolve("config.json"));
+        String config = globalConfig();
         // The global file already holds false after one click, with no Save.
         assertTrue(config.contains("\"enableRandomAndUpOrganizer\": false"), config);
+    }
+
+    @Test
+    void aSecondToggleClickTurnsRandomAndUpBackOnAndWritesIt() {
+        client.pressKey(GLFW.GLFW_KEY_R);
+        GameHarness.click(GameHarness.widget(class_4185.class, "Customize"));
+        clickToggle(toggleButton());
+        assertTrue(toggleButton().method_25369().getString().endsWith(": Off"));
+        String off = globalConfig();
+        assertTrue(off.contains("\"enableRandomAndUpOrganizer\": false"), off);
+        clickToggle(toggleButton());
+        // The second click flips it back, and the file follows at once again, still with no Save.
+        assertTrue(toggleButton().method_25369().getString().endsWith(": On"));
+        assertTrue(ModConfig.getGlobalConfig().isEnableRandomAndUpOrganizer());
+        String on = globalConfig();
+        assertTrue(on.contains("\"enableRandomAndUpOrganizer\": true"), on);
+        assertFalse(on.contains("\"enableRandomAndUpOrganizer\": false"), on);
+    }
+
+    @Test
+    void theToggleStaysOffAfterSaveAndReopening() {
+        client.pressKey(GLFW.GLFW_KEY_R);
+        class_437 organize = client.field_1755;
+        GameHarness.click(GameHarness.widget(class_4185.class, "Customize"));
+        clickToggle(toggleButton());
+        GameHarness.click(GameHarness.widget(class_4185.class, "Save"));
+        assertSame(organize, client.field_1755);
+        GameHarness.click(GameHarness.widget(class_4185.class, "Customize"));
+        // The reopened screen builds a new toggle, which must read the Off that is already stored.
+        assertTrue(toggleButton().method_25369().getString().endsWith(": Off"));
+        assertFalse(ModConfig.getGlobalConfig().isEnableRandomAndUpOrganizer());
     }
 
     @Test
@@ -190,6 +226,28 @@
         GameHarness.click(found.get(0));
     }
 
+    /** The toggle is found by its label prefix because its text ends in On or Off. */
+    private static class_4185 toggleButton() {
+        return GameHarness.widgets(class_4185.class).stream()
+                .filter(widget -> widget.method_25369().getString().startsWith("Random & Up"))
+                .findFirst().orElseThrow();
+    }
+
+    /**
+     * Widgets added before the toggle take clicks first and overlap it (the name field in 1.20.4
+     * and 1.21, hotbar slots in 1.21.4), so this clicks the first row of it that none covers.
+     */
+    private static void clickToggle(class_4185 toggle) {
+        List<class_339> widgets = GameHarness.widgets(class_339.class);
+        List<class_339> earlier = widgets.subList(0, widgets.indexOf(toggle));
+        int x = toggle.method_46426() + toggle.getWidth() / 2;
+        // Starts at the toggle's top edge and moves down one pixel at a time until no earlier
+        // widget claims the point.
+        int y = toggle.method_46427();
+        while (covers(earlier, x, y)) y++;
+        client.click(x, y);
+    }
+
     private static boolean covers(List<class_339> widgets, int x, int y) {
         // A point counts as covered when any earlier widget reports the mouse over it.
         return widgets.stream().anyMatch(widget -> widget.isMouseOver(x, y));
@@ -199,4 +257,9 @@
         // Renders a fresh frame on each call, so it reflects the list after any click.
         return client.render().getItems().stream().anyMatch(item -> item.id().equals(id));
     }
+
+    /** Reads the global config file as it is on disk right now. */
+    private static String globalConfig() {
+        return GameHarness.read(GameHarness.configDir().resolve("config.json"));
+    }
 }
